The extractor always samples one frame per second of video. A caller building a short clip's thumbnail strip gets only a handful of frames, and one walking a long video cannot thin the frames out. Callers should be able to choose the spacing between sampled positions before starting. The current one-second spacing stays the default, and bad or late values must not disturb a run.

Today the spacing between sampled frames comes from `frameStepUs`, a private field fixed at 1000000. After every output buffer the decode loop adds it to `seekTimeUs`. The loop stops once `seekTimeUs > this.durationUs`. The next input pass sees a new `seekTimeUs`, seeks the extractor to the previous sync frame and flushes the codec. Nothing outside the class can change the field, so how densely frames are sampled is tied to a constant. The only knob callers have is the callback. The usual sequence is construct, prepare, set callback, start. A setter that sits next to `setFrameCallback` fits that sequence.

I want a public setter that takes microseconds, because the field, `durationUs` and the presentation times are all in microseconds. Passing a frame count instead would mean computing a step from `durationUs`. That depends on `prepare` having run, and it is a different feature. I also considered a constructor parameter. `VideoMeta` builds the extractor with only a path, though, and a new constructor would add a second way to do the same thing. A setter keeps every existing call unchanged, and the default stays one second. I am also adding a matching getter so callers can read the value they will get.

The edge cases are these. A step of zero would never advance `seekTimeUs`, so the loop would never reach the duration break, and a negative step would move backwards. Both must be rejected. The setter logs through `LSOLog.e` and keeps the old value, which matches how this class reports problems instead of throwing. A change during an active run is refused when `running` is set. `running` becomes true inside `run` only after the codec starts or when an error is caught, and the field is not volatile, so the honest contract is "set it before start". The javadoc says that. A step shorter than the GOP is accepted. Each seek uses `SEEK_TO_PREVIOUS_SYNC` followed by a flush, so such steps probably return the same key frame several times. That is a quality issue for callers to weigh, not something to forbid here.

Some comments now become too narrow. The class header says the position steps by one second, and the field comment says "One second between sampled positions". Both need to mention the configurable interval. The loop comment's example with durationUs 3,500,000 still describes the default case, so it stays as it is.

Take durationUs 3,500,000 as an example. Today `seekTimeUs` goes 1,000,000, 2,000,000, 3,000,000, 4,000,000, so the loop breaks after the fourth output buffer. With an interval of 500,000 set before start, it goes 500,000, 1,000,000 … 3,500,000, which is not greater than the duration, and then 4,000,000, so the loop breaks after the eighth output buffer. With 0 or -5 the setter logs an error and the run behaves exactly like today. A test should cover the default getter value of 1000000, rejection of non-positive values, and the doubled number of emitted frames for the halved interval on a known clip.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first video track of a file on its own thread and delivers frames as bitmaps through
- * a BitmapFrameCallback. It steps its seek position by one second per output buffer. Callers
+ * a BitmapFrameCallback. It steps its seek position by one second per output buffer unless another
+ * interval is set before start. Callers
  * construct it, set the callback, call prepare (which must return true), then call start, whose
  * thread runs run. run creates a 192 × 192 EglFrameSurface and a MediaCodec that decodes onto it,
  * then feeds samples from the MediaExtractor. For each rendered output it waits for, draws and
@@ -90,6 +91,30 @@
      BitmapFrameCallback frameCallback = null;
      public final void setFrameCallback(BitmapFrameCallback callback) {
         this.frameCallback = callback;
+    }
+
+     /**
+      * Sets the spacing between sampled positions in microseconds. Call it before start. Values of
+      * zero or less, and any change while a run is active, are logged and ignored, keeping the
+      * current interval.
+      */
+     public final void setFrameIntervalUs(long intervalUs) {
+        if (intervalUs <= 0) {
+            LSOLog.e("frame interval must be positive: " + intervalUs);
+            return;
+        }
+        if (this.running.get()) {
+            LSOLog.e("frame interval cannot change while extracting.");
+            return;
+        }
+        this.frameStepUs = intervalUs;
+    }
+
+     /**
+      * Returns the spacing between sampled positions in microseconds; 1000000 by default.
+      */
+     public final long getFrameIntervalUs() {
+        return this.frameStepUs;
     }
 
 
@@ -330,7 +355,8 @@
      */
     private long seekTimeUs = 0;
     /**
-     * One second between sampled positions.
+     * Spacing between sampled positions, one second unless setFrameIntervalUs changes it before
+     * start.
      */
     private long frameStepUs = 1000000;
     /**
